Reading tier card info matches JSON keys by exact spelling only. The private client tier is the easy one to get wrong: its key is all lowercase, so a payload that spells it "privateClient" is read without complaint and that tier comes back null. Anyone constructing the adapter should be able to choose reading that ignores the case of key names. This must be off by default, so existing callers get the same results as today, and constructing the adapter with only a Moshi must keep working, including from Java or by reflection. Written JSON must not change.

The read loop passes each key to reader.selectName(options) and uses the returned position to pick the local to fill. selectName compares names exactly, and the option for the last field is "privateclient", although the local it fills is called privateClient. Any other capitalisation yields -1, and that branch skips both the name and its value. The local privateClient starts as null and stays null, so the caller cannot tell a misspelt key from a tier that was never sent.

Take the input {"gold":"5","privateClient":"9"}. Under the present lines, "gold" is position 2 and fills gold with "5", while "privateClient" gives -1 and its "9" is dropped, so privateClient ends as null. With the new option on, "gold" is still matched exactly at position 2. "privateClient" misses the exact match, then equals "privateclient" when case is ignored, which gives position 4 and fills privateClient with "9". With the option off, the result is the same as today, null included.

The simplest alternative is to put "privateClient" into the option list as a sixth entry and give it its own branch. That covers one spelling of one key, does nothing for "Gold" or "currencycode", and changes what every existing caller reads. Accepting keys that used to be ignored is a real change of behaviour, so I want the caller to ask for it. A Boolean constructor parameter, ignoreNameCase, with a default of false does that and covers all five names with one rule.

The constructor needs some care. A Kotlin default value alone does not produce a JVM constructor that takes only a Moshi when another parameter has no default, and moshi has none. Kotlin callers would still compile from source, but Java code or a reflective lookup of the one-argument constructor would fail. Moshi itself finds adapters named after their model class in this way, and this class follows that naming, so such a lookup is probably in use here. Marking the constructor with @JvmOverloads keeps the one-argument form in place.

The second comparison needs the names as strings, not only as a JsonReader.Options. I keep them in one array, names, and build options from it, so both lookups share a single order. That matters because the branches in fromJson depend on the position, and two separately maintained lists could drift apart and put a value into the wrong tier. The comment about order therefore belongs on the array.

The lookup itself goes into a small helper, selectField, which always consumes the name and returns a position or -1. It tries selectName first, so a key in the expected spelling takes the same path as before and never reaches the slower comparison. Only after a miss, and only with the option on, does it call nextName and search names while ignoring case. Kotlin's equals with ignoreCase does not depend on the default locale, so the device language cannot alter which keys match. Since the helper has already consumed the name, the -1 branch in fromJson only has to skip the value.

Unknown keys deserve a closer look, because a Moshi reader can be set to fail on them. With the option off, the helper still calls skipName, so such a reader rejects the key at the same point as now. With the option on, the name has to be read with nextName in order to be compared, and nextName does not reject anything. A name that matches nothing then leads to skipValue, which also throws on a reader set that way. Unknown keys are still refused in both modes, although with the option on the message describes the value instead of the name.

One object may hold two spellings of the same key. For {"privateclient":"1","privateClient":"2"} the present code keeps "1", because the second key is skipped. With the option on, both keys map to position 4 and the later one wins, so the result is "2". That is how the loop already treats an exact key that appears twice, and I see no reason to invent another precedence for this case. Writing does not consult the option, so the output keeps its fixed spelling.

Tests should pin the default first: "privateClient" leaves the field null when the adapter is built with only a Moshi. With the option on, they should check a variant spelling of each of the five keys, so that a wrong position shows up, as well as the duplicate case above and an unknown key followed by a known one. A reader set to fail on unknown names should throw for a truly unknown key in both modes. Finally, a reflective lookup of the one-argument constructor would guard the annotation.

@@ -1,7 +1,8 @@
 /*
  * Moshi adapter that reads and writes TierCardInfo by hand. Reading walks the object's keys once,
- * matches each against a fixed option list and stores its value in a local. Writing always emits
- * all five keys in a fixed order.
+ * matches each against a fixed option list and stores its value in a local. Names must match
+ * exactly unless the adapter is built to ignore their case. Writing always emits all five keys in
+ * a fixed order and a fixed spelling.
  */
 package com.raldeno.loyaltyslice.models
 
@@ -10,15 +11,25 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class TierCardInfoJsonAdapter(
-	moshi: Moshi
+/**
+ * With ignoreNameCase set, a key that matches no option exactly is compared once more without
+ * regard to case, so "privateClient" fills the same field as "privateclient". It is off by
+ * default, and it has no effect on writing.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and for lookups by
+ * reflection.
+ */
+class TierCardInfoJsonAdapter @JvmOverloads constructor(
+	moshi: Moshi,
+	private val ignoreNameCase: Boolean = false
 ) : JsonAdapter<TierCardInfo>() {
 	/**
-	 * Order matters: selectName returns the position in this list, and the branches in fromJson
+	 * Order matters: selectField returns the position in this list, and the branches in fromJson
 	 * map each position to a field.
 	 */
-	private val options: JsonReader.Options = JsonReader.Options.of("currencyCode", "silver",
-	    "gold", "platinum", "privateclient")
+	private val names = arrayOf("currencyCode", "silver", "gold", "platinum", "privateclient")
+
+	private val options: JsonReader.Options = JsonReader.Options.of(*names)
 
 	/**
 	 * One String adapter serves all five fields, since each one is a nullable string.
@@ -37,17 +48,14 @@
 		var privateClient: String? = null
 		reader.beginObject()
 		while (reader.hasNext()) {
-			when (reader.selectName(options)) {
+			when (selectField(reader)) {
 				0 -> currencyCode = stringAdapter.fromJson(reader)
 				1 -> silver = stringAdapter.fromJson(reader)
 				2 -> gold = stringAdapter.fromJson(reader)
 				3 -> platinum = stringAdapter.fromJson(reader)
 				4 -> privateClient = stringAdapter.fromJson(reader)
-				-1 -> {
-					// Unknown name, skip it.
-					reader.skipName()
-					reader.skipValue()
-				}
+				// Unknown name, already consumed by selectField.
+				-1 -> reader.skipValue()
 			}
 		}
 		reader.endObject()
@@ -58,6 +66,26 @@
 			platinum = platinum,
 			privateClient = privateClient
 		)
+	}
+
+	/**
+	 * Consumes the next name and returns its position in names, or -1 if the name is unknown.
+	 *
+	 * The exact match goes first, so keys in the expected spelling never reach the slower
+	 * comparison.
+	 */
+	private fun selectField(reader: JsonReader): Int {
+		val index = reader.selectName(options)
+		if (index != -1) {
+			return index
+		}
+		if (!ignoreNameCase) {
+			// Unlike nextName, skipName throws if the reader is set to fail on unknown names.
+			reader.skipName()
+			return -1
+		}
+		val name = reader.nextName()
+		return names.indexOfFirst { it.equals(name, ignoreCase = true) }
 	}
 
 	override fun toJson(writer: JsonWriter, value_: TierCardInfo?) {
